Errors in the class-file scanner are reported badly or not at all. A mistyped directory in the input path quietly yields an empty result. A missing file whose name ends in ".class" is accepted as a class with an empty name. An unreadable directory crashes with a bare NullPointerException. A malformed include or exclude regex fails only once the first file is tested, with no hint which pattern is wrong, or not at all when no file is found. Bad input should fail up front with a message naming the offending entry or pattern. A failed scan should never leave half-filled results.

The scanner takes a list of paths joined by File.pathSeparator, splits it, and hands each piece to addFilesAndClasses with an empty package prefix. That method recurses into directories with listFiles() and tests every other File's absolute path against the include regex and the exclude regex, both applied through String.matches. Nothing checks the input on the way in, and that causes several separate failures.

First, a path entry that does not exist is treated as a regular file, because new File(x).isDirectory() is false for a missing path. If the entry is a mistyped directory such as "build/clases", its absolute path does not end in ".class". Nothing is accepted and the caller gets two empty lists with no sign of the typo. If the entry is a missing file such as "missing/Foo.class", the absolute path does match ".*\\.class". The nonexistent File goes into acceptedFiles, and because the top-level prefix is "", the class name added is "". Both outcomes are wrong, and a test runner built on this would report "no tests" instead of "bad path".

Second, parentFile.listFiles() returns null when a directory cannot be read or an I/O error occurs. The for-each loop then throws a NullPointerException with no path in it. The user cannot tell which directory was the problem.

Third, the regexes are only compiled implicitly inside String.matches, once per file. An include pattern like "*.class" is not valid regex syntax. Today it throws PatternSyntaxException from deep inside the recursion, and only once some file is reached. If the input holds only empty directories, the bad pattern is never noticed. The exception also does not say whether the include or the exclude pattern was at fault.

So I check everything before any browsing. A small static helper, compilePattern, takes the regex and a role word ("include" or "exclude"). It rejects null with an IllegalArgumentException and wraps a PatternSyntaxException in an IllegalArgumentException of the form "Invalid include pattern \"*.class\": " followed by the regex engine's own description, keeping the original as cause. The fields become compiled Pattern objects. The match test becomes matcher(fileName).matches(), which has exactly the full-match meaning String.matches has today. The default exclude "" still matches only the empty string, so nothing is excluded by default. The 1- and 2-argument overloads keep working because they pass literal, valid patterns. I considered keeping the String fields and only compiling once as a probe, but then each file would still be compiled again for nothing. Storing the compiled form is simpler and makes the validation the single source of truth.

For the path entries, I split the input first and check each piece with exists(). A missing entry throws an IllegalArgumentException naming its absolute path and quoting the whole input string, so the user sees which element of a long classpath is wrong. Empty pieces, such as from a leading separator or a doubled one, are skipped explicitly. Today they become new File(""), which is not a directory. Its absolute path is the working directory, which in practice does not end in ".class", so they already contribute nothing. Throwing on them would turn harmless input into an error. Trailing separators never reach the loop because split drops trailing empty strings. A null inputPath gets its own message instead of an NPE from split.

All of this checking happens before the fields are touched, so a rejected call leaves the previous results in place. The directory walk can still fail part way when listFiles returns null. That case now throws an IllegalStateException naming the directory's absolute path; it is a runtime condition rather than a bad argument. To avoid handing back a half-filled list after such a failure, the browsing loop is wrapped so that any RuntimeException resets acceptedFiles and acceptedClasses to fresh empty lists before rethrowing. A caller that catches the exception then sees an empty result, never a partial one. I chose resetting over keeping the old lists because the old lists belong to a different input and would be just as misleading.

Behaviour callers will notice is limited to bad input. A nonexistent entry, a null or malformed pattern and an unreadable directory now throw with descriptive messages where they used to return silently, accept a ghost file, or throw a bare NPE or PatternSyntaxException. Valid inputs give the same lists in the same order. The existing tests pass real directories and the three valid patterns ".*\\.class", ".*demo.*" and ".*Fail.*". They still get { "demo.PassTest", "a.b.FailTest" }, two files, and the single PassTest entry respectively.

Two examples make the difference concrete. With inputPath "classes" holding demo/PassTest.class and includePattern "*.class", the present code reaches PassTest.class and throws PatternSyntaxException out of String.matches. The new code throws IllegalArgumentException before browsing, starting with "Invalid include pattern \"*.class\":". With inputPath "classes" + File.pathSeparator + "missing/Foo.class" and the default patterns, the present code returns ["demo.PassTest", ""] with a File for the missing path. The new code throws IllegalArgumentException "Path entry does not exist: " plus the absolute path of missing/Foo.class.

Tests should pin down each of these. A bad include regex and a bad exclude regex each give an IllegalArgumentException whose message names the right role, even when the input is an empty directory. A nonexistent directory entry and a nonexistent ".class" entry both throw and name the path. An input with a leading or doubled separator still returns the normal result. After a call rejected for bad input, the getters return what the previous successful call returned. The unreadable-directory case depends on platform permissions, so a test for it probably has to be skipped where permissions cannot be removed, such as when running as root.

The class Javadoc does not promise any error behaviour, so it stays as is. The three-argument method's Javadoc gains @throws lines for the new exceptions. The field comments are reworded to say the patterns are compiled.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Fill java accessible structure with a given list of path containing .class
@@ -15,10 +17,10 @@
  */
 public class PathExpander {
 
-	/** Regex of file path to accept */
-	private String includePattern;
-	/** Regex of file path to reject */
-	private String excludePattern;
+	/** Compiled regex of file path to accept */
+	private Pattern includePattern;
+	/** Compiled regex of file path to reject */
+	private Pattern excludePattern;
 
 	/** Absolute path to .class files */
 	private List<File> acceptedFiles;
@@ -61,16 +63,66 @@
 	 *            accepted
 	 * @param excludePattern regex that the file path shouldn't match to be
 	 *            accepted
+	 * @throws IllegalArgumentException if the input path is null, a pattern is
+	 *             null or invalid, or a path entry does not exist
+	 * @throws IllegalStateException if a directory cannot be listed; the
+	 *             accepted lists are then left empty
 	 */
 	public void retrieveAcceptedFiles(String inputPath, String includePattern, String excludePattern) {
-		this.includePattern = includePattern;
-		this.excludePattern = excludePattern;
+		if (inputPath == null) {
+			throw new IllegalArgumentException("The input path must not be null");
+		}
+		Pattern include = compilePattern(includePattern, "include");
+		Pattern exclude = compilePattern(excludePattern, "exclude");
+
+		List<File> entries = new LinkedList<File>();
+		for (String filepath : inputPath.split(File.pathSeparator)) {
+			if (filepath.isEmpty()) {
+				// tolerate leading or doubled separators
+				continue;
+			}
+			File entry = new File(filepath);
+			if (!entry.exists()) {
+				throw new IllegalArgumentException("Path entry does not exist: " + entry.getAbsolutePath()
+						+ " (from input path \"" + inputPath + "\")");
+			}
+			entries.add(entry);
+		}
+
+		this.includePattern = include;
+		this.excludePattern = exclude;
 
 		this.acceptedFiles = new LinkedList<File>();
 		this.acceptedClasses = new LinkedList<String>();
 
-		for (String filepath : inputPath.split(File.pathSeparator)) {
-			this.addFilesAndClasses(new File(filepath), "");
+		try {
+			for (File entry : entries) {
+				this.addFilesAndClasses(entry, "");
+			}
+		} catch (RuntimeException e) {
+			// never expose a partially filled result
+			this.acceptedFiles = new LinkedList<File>();
+			this.acceptedClasses = new LinkedList<String>();
+			throw e;
+		}
+	}
+
+	/**
+	 * Compile a file path regex, reporting which pattern is wrong on failure
+	 *
+	 * @param regex the regex to compile
+	 * @param role "include" or "exclude", used in error messages
+	 * @return the compiled pattern
+	 */
+	private static Pattern compilePattern(String regex, String role) {
+		if (regex == null) {
+			throw new IllegalArgumentException("The " + role + " pattern must not be null");
+		}
+		try {
+			return Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException("Invalid " + role + " pattern \"" + regex + "\": "
+					+ e.getDescription(), e);
 		}
 	}
 
@@ -85,14 +137,19 @@
 		// look for .class
 		if (parentFile.isDirectory()) {
 			// browse directory
-			for (File currentChild : parentFile.listFiles()) {
+			File[] children = parentFile.listFiles();
+			if (children == null) {
+				throw new IllegalStateException("Cannot list the content of directory "
+						+ parentFile.getAbsolutePath());
+			}
+			for (File currentChild : children) {
 				this.addFilesAndClasses(currentChild,
 						currentPath.equals("") ? currentChild.getName() : (currentPath + "." + currentChild.getName()));
 			}
 		} else {
 			// tests the path
 			String fileName = parentFile.getAbsolutePath();
-			if (fileName.matches(includePattern) && !fileName.matches(excludePattern)) {
+			if (includePattern.matcher(fileName).matches() && !excludePattern.matcher(fileName).matches()) {
 				this.acceptedFiles.add(parentFile);
 				String testClass = currentPath.replaceFirst("\\.class$", "");
 				this.acceptedClasses.add(testClass);
